The photo picker grid only sizes a tile when the tile view is first inflated. A recycled view keeps the square size it was created with. If the grid's column width changes, for example after a rotation or when the grid is resized, old tiles come back at the wrong size while new ones are correct, and the grid looks uneven. The add-image tile has a related problem. Its inset is fixed, so in narrow columns the icon shrinks to almost nothing. Every tile should match the current column width, and the add-image icon should stay visible at any tile size.

Today `getView` reads `columnWidth` from the parent `GridView` on every call. It only uses that value inside the `itemView == null` branch, where it sets a fresh `AbsListView.LayoutParams(columnWidth, columnWidth)` on the newly inflated tile. The comment there says so directly: recycled views keep the square size from their creation. The grid recycles heavily, so after the first screen almost every tile is a converted view. Its size is whatever the column width was when it was first inflated.

That is fine as long as the column width never changes. It does change, though: the grid can be re-laid out at a different width while the adapter lives, and configuration or parent-size changes probably trigger this. At that point the grid asks for views again and gets back converted tiles with stale layout params. Freshly inflated tiles get the new width and recycled ones keep the old one, so the grid ends up with mixed tile sizes. The fix has to happen on every bind, not only on inflation.

The padding logic has the same blind spot. `this.padding` is computed once in the constructor from `WidgetUtils.getPixelSize(context, 24)` and applied unchanged to all four sides of the add-image tile. The tile's side is the column width, so the icon's drawable area is the column width minus twice that inset. Suppose the padding works out to 60 pixels. A 300-pixel column leaves a 180-pixel icon, which looks right. A 150-pixel column leaves 30 pixels, and a 100-pixel column leaves nothing at all, because 120 pixels of padding already exceed the tile. Since I am making the tile size follow the column width on every bind, the inset should follow it too.

My plan is to split `getView` into a short bind routine plus a few helpers. To remember per-tile state across recycling, I add a small static holder, `TileHolder`. It keeps the `RoundedImageView` found once through `findViewById(R.id.item_image_view)` and the side length the tile was last squared to, which starts at -1. The holder is stored in the view's tag. Because it caches the image view, the repeated `findViewById` on every bind also goes away, but that is a side benefit. The real reason for the holder is the remembered size.

`applySquareSize` compares the holder's size with the current `columnWidth`. When they differ, it sets new `AbsListView.LayoutParams(columnWidth, columnWidth)`, exactly the kind of params the old inflation branch created, and records the width. When they match, it does nothing, so a steady scroll does not call `setLayoutParams` and request a layout on every bind. I considered always calling `setLayoutParams` unconditionally, since that would be the smallest change. It would request a layout on every scroll step for nothing, and the remembered size is cheap. I also kept creating new `AbsListView.LayoutParams` instead of mutating the existing ones. The old code did that too, so the params type the grid receives stays the same.

The holder lookup, `holderFor`, checks whether the tag is already a `TileHolder`. If it is not, it builds one and stores it. This covers the first bind after inflation without a separate branch. It also covers a converted view that somehow arrives without a holder, which can only be a tile this adapter inflated, but reading the tag defensively costs nothing. Because a new holder starts at size -1, the first bind of any tile always sets its params, so freshly inflated tiles are sized as before.

For the inset, I keep `this.padding` as the upper bound and cap it at a quarter of the tile's side, through a `MAX_INSET_DIVISOR` constant of 4. With the 60-pixel example, a 300-pixel tile gives min(60, 75) = 60, unchanged from today. A 200-pixel tile gives min(60, 50) = 50, so the icon is 100 pixels instead of 80. A 100-pixel tile gives min(60, 25) = 25, so the icon is 50 pixels instead of vanishing. A quarter keeps the icon at least half the tile's side, which matches the intent of the constructor comment: the icon sits smaller than the photos but is still plainly there. If the tile size is zero or less, `insetFor` falls back to the full `this.padding`, so an unmeasured grid behaves exactly as today.

Photos still get zero padding, and the add-image tile still gets the same value on all four sides. Both branches still set padding so a recycled view never carries the previous tile's inset. I keep that comment and move it into `applyInset` with the branch it explains. Photos are decided by `item.isPhoto`, the same field the old lines read.

Image loading moves into `loadImage` without changing its logic. It still picks `Glide.with(this.context).load(Integer.valueOf(item.resId))` or `.load(item.uri)` based on `isResource`, then calls `.into(imageView)`. The only difference is that it reads a single `PhotoItem` fetched once per bind instead of calling `items.get(position)` three times. Glide already clears the previous request on the same target view, so recycling needs no extra handling there.

Nothing visible to other code changes. `items` stays the same public static list with the same contents and order. The click listener is still `new ItemClickListener(this, position, 0)` on the image view. `context`, `callback` and `padding` stay public finals with the same values. `ItemClickListener` probably reaches the adapter only through `adapter.callback` and `adapter.context`. The task dispatcher inserts new photos at index 1 of `items`. Both keep working because neither touches tile sizing. The config test reads `items.get(6).resId`, which is untouched. The constructor comment on `padding` becomes slightly wrong, since it is now a ceiling rather than the exact inset. I reword it, along with the file header and the inflation comment, which would otherwise still claim recycled views keep their creation size.

There is one edge worth spelling out. If the grid ever reports a column width of 0 before it has measured its columns, the old code gave a fresh tile a 0 by 0 size and kept it forever on recycling. The new code also gives it 0 by 0 on that pass, since 0 differs from -1. But as soon as a later pass reports a real width, the size differs from the stored 0 and the tile is corrected. So the new code behaves the same in the normal case and recovers in the bad one. In that same zero case, the inset falls back to `this.padding`, as it would today.

A test should inflate tiles through the adapter with a grid at one column width, then bind the same converted view at a different width. It should assert that the view's layout params now report the new width and height. Binding at the same width twice should leave the same params instance in place. For the add-image tile at position 0, it should check that the padding equals `padding` for a wide column and a quarter of the column width for a narrow one. It should also check that a photo tile bound into that converted view ends up with zero padding.

@@ -4,7 +4,8 @@
  * either from a resource id or from a Uri depending on PhotoItem.isResource. Each tile also gets
  * an ItemClickListener in mode 0, which either hands a photo to the PhotoPickerHost or opens the
  * picker. Because the list is static, every adapter instance shares it, and getCount reads its
- * current size on each layout pass.
+ * current size on each layout pass. Every tile, recycled or not, is re-squared to the grid's
+ * current column width whenever it is bound, and the add-image inset shrinks with narrow tiles.
  */
 package app.ui.picker;
 
@@ -30,6 +31,12 @@
  * the static items list.
  */
 public class PhotoGridAdapter extends ArrayAdapter<Void> {
+    /**
+     * The add-image inset never takes more than this share of a tile's side on each side, so
+     * the icon stays at least half the tile's width when columns are narrow.
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
+
     public static ArrayList<PhotoItem> items;
 
     static {
@@ -79,17 +86,50 @@
     public final PhotoPickerHost callback;
     public final int padding;
 
+    /**
+     * Kept in an inflated tile's tag. Remembers the tile's image view and the side length the
+     * tile was last squared to, so a recycled tile can be resized when the column width changes.
+     */
+    static final class TileHolder {
+        final RoundedImageView imageView;
+        int size;
+
+        TileHolder(RoundedImageView imageView) {
+            this.imageView = imageView;
+            this.size = -1;
+        }
+    }
+
     public PhotoGridAdapter(Context context, PhotoPickerHost callback) {
         super(context, 0);
         this.context = context;
         this.callback = callback;
-        // Inset, in pixels, applied only around the add-image icon so it sits smaller than the
-        // photos.
+        // Largest inset, in pixels, applied only around the add-image icon so it sits smaller
+        // than the photos. Narrow tiles get less, see insetFor.
         this.padding = WidgetUtils.getPixelSize(context, 24);
     }
 
     @Override public int getCount() {
         return items.size();
+    }
+
+    private static TileHolder holderFor(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof TileHolder) {
+            return (TileHolder) tag;
+        }
+        TileHolder holder = new TileHolder(
+                (RoundedImageView) itemView.findViewById(R.id.item_image_view));
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private static void applySquareSize(View itemView, TileHolder holder, int columnWidth) {
+        if (holder.size == columnWidth) {
+            return;
+        }
+        itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        holder.size = columnWidth;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,25 +139,44 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(this.context)
                     .inflate(R.layout.grid_item_photo, parent, false);
-            // Set only when a view is first inflated, so recycled views keep the square size from
-            // their creation, with width and height both equal to the column width.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         }
-        RoundedImageView imageView = itemView.findViewById(R.id.item_image_view);
-        (items.get(position).isResource
-                ? Glide.with(this.context).load(Integer.valueOf(items.get(position).resId))
-                : Glide.with(this.context).load(items.get(position).uri))
+        TileHolder holder = holderFor(itemView);
+        // Checked on every pass, not only after inflation, so a recycled tile follows the
+        // current column width, with width and height both equal to it, after a rotation or a
+        // change in the grid's size.
+        applySquareSize(itemView, holder, columnWidth);
+        PhotoItem item = items.get(position);
+        RoundedImageView imageView = holder.imageView;
+        loadImage(imageView, item);
+        applyInset(imageView, item, columnWidth);
+        imageView.setOnClickListener(new ItemClickListener(this, position, 0));
+        return itemView;
+    }
+
+    private void loadImage(RoundedImageView imageView, PhotoItem item) {
+        (item.isResource
+                ? Glide.with(this.context).load(Integer.valueOf(item.resId))
+                : Glide.with(this.context).load(item.uri))
                 .into(imageView);
+    }
+
+    private void applyInset(RoundedImageView imageView, PhotoItem item, int tileSize) {
         // Both branches set the padding, because a recycled view may still carry the previous
         // tile's padding. Photos fill the tile, while the add-image icon gets the inset on all
         // four sides.
-        if (items.get(position).isPhoto) {
+        if (item.isPhoto) {
             imageView.setPadding(0, 0, 0, 0);
         } else {
-            int padding = this.padding;
+            int padding = insetFor(tileSize);
             imageView.setPadding(padding, padding, padding, padding);
         }
-        imageView.setOnClickListener(new ItemClickListener(this, position, 0));
-        return itemView;
+    }
+
+    /** The add-image inset for a tile of the given side, never more than padding. */
+    int insetFor(int tileSize) {
+        if (tileSize <= 0) {
+            return this.padding;
+        }
+        return Math.min(this.padding, tileSize / MAX_INSET_DIVISOR);
     }
 }
